The text sticker tests repeat themselves. Three of them spell out the same forty-character string by hand, and the over-limit case is that string plus one letter. Someone changing the limit has to count characters in three places. Every test types a word and then presses the sticker button as two separate steps. The check that decodes the committed file and confirms a 512x512 picture lives inside a single test, so the send-without-preview test only counts commits and never checks what was sent. The tests should say each of these things once, and both sending paths should be held to the same 512x512 check.

Each test follows the same script. It types a word with `keyboard.type`, presses the sticker button through `tapStickerButton`, and then inspects the preview, the toast or `keyboard.committedContent`. The typing and the press always come as a pair. All four tests write out both calls, with the text as the only difference.

The hide-undone test's typing line and its final assertion each carry the literal "abcdefghijabcdefghijabcdefghijabcdefghij". The over-limit test carries "abcdefghijabcdefghijabcdefghijabcdefghijk". The length is the whole point of these strings. The forty-character one must sit exactly at the limit, and the other must be one character past it. Nothing in the code ties them together. A reader has to count to confirm that one is ten letters repeated four times and the other adds a single "k". If the limit moves, a maintainer edits three literals by hand and may easily miss one.

I will name the forty-character text once as a class constant and write the over-limit text as that constant plus "k". For the over-limit test, `FORTY_CHARACTERS + "k"` yields exactly the same 41 characters as the literal it replaces. The toast assertion therefore still expects `text_sticker_text_too_long`. The hide-undone test types the same forty characters as before, and its `getStickerText` check compares against the same string, now through the constant. I am keeping it a plain literal rather than building it with a string repeat. That keeps the value readable at a glance and depends on nothing beyond what the file already uses.

For the type-and-press pair I will add a small helper that takes the text, calls `keyboard.type`, then calls the existing `tapStickerButton`. I am leaving `tapStickerButton` itself as it is. It still decides between the shortcut container and the toggle button, and it still idles the keyboard afterwards. The new helper only removes the repeated pairing at each call site. The order stays the same, so nothing about when the looper runs changes.

The bigger duplication is conceptual. The first test proves a commit happened and then proves it was a real 512x512 picture. It takes the Uri from `committedContent.get(0)`, resolves its last path segment under `tenor/` in the IME's files directory, decodes it with `BitmapFactory`, and checks width and height. The send-without-preview test stops at `assertEquals(1, keyboard.committedContent.size())`. A regression that committed an empty or wrongly sized file on the skip-preview path would still pass it.

I will move the whole check into one assertion helper. It asserts exactly one committed item, decodes it the same way, and checks both dimensions are 512. The comment explaining the `tenor/` lookup moves with it, because the helper is now where that lookup happens. The first test calls the helper right after clicking `textStickerView`. The send-at-once test calls it in place of its bare count check. The count assertion is still part of the helper, so no check is loosened, and the skip-preview test gains the size check.

I considered two other shapes. One keeps a decoding helper that returns the Bitmap and leaves the dimension asserts in each test. That would still leave the two 512 lines repeated. The other parametrises the expected size. Nothing here sends any other size, so that would be generality with no caller.

One edge needs thought: whether the send-at-once path really writes its file to the same `tenor/` location with the same name scheme. The class comment describes the sticker as a 512x512 picture that a tap sends. Skipping the preview should probably only skip the view, not change how the image is rendered or stored. Even so, the new assertion in that test is a genuine tightening, not just a rename. If the two paths ever diverge, the test should fail, and that is precisely what I want it to catch.

Three things stay as they are. The `Uri` import remains in use inside the helper. The first test keeps its `assertEquals("", keyboard.text())` after the picture check, and its preview visibility and `getStickerText` assertions stay in place. The hide-undone test keeps its `key("k")` and `key("⌫")` clicks and its 600 ms idle. Only its typing line and its expected sticker text change form, and the values are identical.

Concretely, for "hello" the first test still types five letters and presses the button. It then sees the preview with "hello", taps it, and expects one commit decoding to 512 by 512 with empty editor text, exactly as now. For "chaya" with skip_sticker_preview clicked, the test today only demands one commit, a hidden preview and empty text. Afterwards it also demands that the one committed file decodes to 512 by 512.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextStickerTest {
+    /** The longest text a sticker takes; one character more brings a toast instead. */
+    private static final String FORTY_CHARACTERS = "abcdefghijabcdefghijabcdefghijabcdefghij";
+
     private KeyboardOnEditor keyboard;
     private TextStickerSuggestionView preview;
 
@@ -55,21 +58,33 @@
         KeyboardOnEditor.idle();
     }
 
+    /** Types {@code text} into the editor, then presses the sticker button for it. */
+    private void typeAndTapSticker(String text) {
+        keyboard.type(text);
+        tapStickerButton();
+    }
+
+    /**
+     * Checks that exactly one sticker was committed and that it is a 512x512 picture. The last
+     * segment of the committed Uri names a file under the app's files directory in tenor/, which
+     * is decoded to read its size.
+     */
+    private void assertSentOne512x512Sticker() {
+        assertEquals(1, keyboard.committedContent.size());
+        Uri uri = keyboard.committedContent.get(0);
+        Bitmap sent = BitmapFactory.decodeFile(new File(keyboard.ime.getFilesDir(), "tenor/" + uri.getLastPathSegment()).getPath());
+        assertEquals(512, sent.getWidth());
+        assertEquals(512, sent.getHeight());
+    }
+
     @Test
     public void aComposedWordBecomesAStickerAndATapCommitsIt() throws Exception {
-        keyboard.type("hello");
-        tapStickerButton();
+        typeAndTapSticker("hello");
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertEquals("hello", preview.getStickerText());
 
         preview.findViewById(R.id.textStickerView).performClick();
-        assertEquals(1, keyboard.committedContent.size());
-        Uri uri = keyboard.committedContent.get(0);
-        // The last segment of the committed Uri names a file under the app's files directory in
-        // tenor/, which is decoded to check that a 512x512 picture was sent.
-        Bitmap sent = BitmapFactory.decodeFile(new File(keyboard.ime.getFilesDir(), "tenor/" + uri.getLastPathSegment()).getPath());
-        assertEquals(512, sent.getWidth());
-        assertEquals(512, sent.getHeight());
+        assertSentOne512x512Sticker();
         assertEquals("", keyboard.text());
     }
 
@@ -77,8 +92,7 @@
     public void aWordBackAtFortyCharactersWhileItsStickerHidesShowsIt() {
         // Forty characters is the longest text a sticker takes; one more brings a toast instead,
         // as the last test shows.
-        keyboard.type("abcdefghijabcdefghijabcdefghijabcdefghij");
-        tapStickerButton();
+        typeAndTapSticker(FORTY_CHARACTERS);
         // Both taps come before the next frame, inside the 250 ms of the sticker's hiding.
         keyboard.key("k").performClick();
         keyboard.key("⌫").performClick();
@@ -87,7 +101,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertEquals(1f, preview.getScaleX(), 0f);
-        assertEquals("abcdefghijabcdefghijabcdefghijabcdefghij", preview.getStickerText());
+        assertEquals(FORTY_CHARACTERS, preview.getStickerText());
     }
 
     @Test
@@ -95,17 +109,15 @@
         // Clicking skip_sticker_preview in the Settings tab turns on sending at once, so the
         // sticker button commits without opening the preview.
         SettingsTabTest.settingsTab().findPreference("skip_sticker_preview").performClick();
-        keyboard.type("chaya");
-        tapStickerButton();
-        assertEquals(1, keyboard.committedContent.size());
+        typeAndTapSticker("chaya");
+        assertSentOne512x512Sticker();
         assertFalse(preview.isShown());
         assertEquals("", keyboard.text());
     }
 
     @Test
     public void aTextOverFortyCharactersShowsItsMessage() {
-        keyboard.type("abcdefghijabcdefghijabcdefghijabcdefghijk");
-        tapStickerButton();
+        typeAndTapSticker(FORTY_CHARACTERS + "k");
         assertEquals(keyboard.ime.getString(R.string.text_sticker_text_too_long), ShadowToast.getTextOfLatestToast());
         assertFalse(preview.isShown());
     }
